The car-system card picks its landscape or portrait layout once, when it is created, and never looks at orientation again. If the head unit or phone changes orientation while the card is alive, the card keeps the wrong layout. A rebuilt layout would also lose the custom desktop icon, because the card only remembers that one was loaded and not which one. The card should switch to the matching layout when orientation changes. It should keep its tap behaviour, its theme colours and background, and any custom icon it already showed.

Right now onCreate calls inflate once, choosing between mirror_full_fill_card_land and mirror_full_fill_card_port from OrientationManager.get().isLand(getContext()). The comment above that call says so outright: the layout follows the orientation at the moment onCreate runs. Nothing in the card reacts to a later configuration change. If the host keeps the view alive across a rotation or a screen-size change, the card goes on drawing a portrait layout in a landscape slot, or the reverse. The host probably handles such changes itself, as car projection screens usually do.

Once I try to rebuild the layout, the second gap shows up. Only a boolean is kept about the custom icon. The callback from CustomMadeManager sets hasCustomIcon to true and hands logoInfo.getDesktop_icon() straight to Glide. The address is never stored. A fresh ImageView from a new inflation would therefore start blank. onThemeChanged would then refuse to paint the theme icon into it, because hasCustomIcon is true. The card would lose its icon after a rotation, which is worse than keeping the wrong layout.

My plan is to pull everything that binds views out of onCreate into one private method. That covers choosing the layout, finding blockView, titleView and iconView, setting the title text, renaming the block's id to v_exit_fennora and attaching the OnSingleClickListener. The method also records which orientation it inflated for. onCreate calls it once, as before. A new onConfigurationChanged override calls it again when the orientation it sees differs from the recorded one, after clearing the old children with removeAllViews. The inflate call with this as root already shows the card is a ViewGroup, so removeAllViews is there to use. I override View's onConfigurationChanged as protected. If IMirrorCard already widens it to public, that signature still has to be checked.

For the icon, I replace the boolean with the icon address itself, kept as a nullable string. A null address means no custom icon, which matches the old false. A non-null one means the custom icon is in use and tells me what to load again into a new iconView. onThemeChanged tests customIconUrl == null where it tested !hasCustomIcon. Its debug log prints customIconUrl != null, so the log reads true or false exactly as before. A small helper does the Glide load, so the response callback and the rebuild path share it.

I thought about two other routes the code seems to offer. One is to inflate both layouts up front and toggle their visibility. But the click handler, the id rename and the theme paint would all need doing twice. There would also be two views with v_exit_fennora in the tree, and anything that looks that id up would find an arbitrary one. The other route is to switch only layout parameters in place. That assumes the land and port layouts differ only in sizes, which I cannot count on from the resource names. Rebuilding from the resource keeps each layout the single source of truth.

For the orientation test in onConfigurationChanged I call OrientationManager.get().isLand(getContext()) rather than reading newConfig.orientation. onCreate makes its choice through that manager, and it may apply its own rule for car screens, so both decisions should go through the same call. By the time views get onConfigurationChanged, the context's resources should already carry the new configuration. That is probably what the manager reads, but it still needs checking.

Take a card created in portrait, where isLand returns false. Today it inflates mirror_full_fill_card_port, and after a turn to landscape it still shows that layout. With the new lines, the recorded orientation is false at creation. On the change, isLand returns true, so the card clears its children and inflates mirror_full_fill_card_land. It finds the new v_block and renames it to v_exit_fennora, attaches the listener again, applies the current theme, and loads the stored address into the new iconView if a custom icon had arrived. Now take a configuration change that leaves orientation alone, such as a night-mode or locale switch in landscape. isLand stays true and equals the recorded value, so the method returns early. The views stay as they are, exactly as today, and theme updates still go through onThemeChanged as before.

Edge cases. onConfigurationChanged could fire before onCreate, while blockView is still null; then there is nothing to rebuild and I return early. The CustomMadeManager response may arrive after a rebuild. That is fine, because the posted block reads the iconView field at run time and so paints the current view. A rotation may also come before the response. The rebuild then finds customIconUrl still null and shows the theme icon, and the later response loads the custom one into the new view. A Glide request still running against the old, detached ImageView does no harm; the new request targets the new view. The else branch of the callback stays as it is and paints the theme icon when no custom icon exists.

Other places need care. The file's header comment mentions the hasCustomIcon flag and a one-time orientation choice, so it must describe the stored address and the rebuild. The comment on the first onThemeChanged call in onCreate must refer to the address still being null. onConfigurationChanged needs an import for android.content.res.Configuration. The click handler moves into the binding method unchanged: same command, same PXCForCar call, same MobclickAgent action and label. From outside, the public surface is the same: the constructor, getCardType, onCreate, onThemeChanged and defaultFlag. MirrorHomeCardView builds the card with new MirrorExitFennoraCard(getContext()) and is unaffected.

A test should create the card with OrientationManager reporting portrait and check that the portrait layout's title and icon views are present. It should then report landscape, send a configuration change, and check three things: there is exactly one child view with id v_exit_fennora, a tap on it still queues the switch command, and the title colour and block background match the current theme. A second case should deliver a custom desktop_icon before the rotation and check that Glide is asked to load that same address into the new ImageView. It should also check that onThemeChanged after the rotation does not replace it with the theme drawable. A third case should send a configuration change with the orientation unchanged and check that the original child views are still the same objects.

@@ -1,13 +1,15 @@
 /*
  * Implements the home-screen card that, when tapped, sends a switch-to-system-main-page command
  * through PXCForCar and records a click event. onCreate inflates a landscape or portrait layout,
- * sets up the click handler and asks CustomMadeManager for a custom desktop icon. The
- * hasCustomIcon flag is shared between that callback and onThemeChanged, so that after a custom
+ * sets up the click handler and asks CustomMadeManager for a custom desktop icon. When the
+ * orientation changes later, the layout is rebuilt for the new orientation. The custom icon
+ * address is shared between that callback, the rebuild and onThemeChanged, so that after a custom
  * icon loads, theme changes leave the icon alone and update only colours and background.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     private TextView titleView;
     private ImageView iconView;
     private View blockView;
-    private boolean hasCustomIcon;
+    private String customIconUrl;
+    private boolean inflatedLand;
 
     public MirrorExitFennoraCard(Context context) {
         super(context);
@@ -49,8 +52,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The layout is chosen from the orientation at the moment onCreate runs.
-        inflate(getContext(), OrientationManager.get().isLand(getContext())? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
+        inflateForOrientation();
+
+        // View.post moves the response handling onto the UI thread. The custom icon is used only
+        // when logo info exists and its desktop_icon is non-null and non-empty; otherwise the
+        // theme's central icon is set. The custom icon address is kept so that a layout rebuilt
+        // after an orientation change can load it again.
+        CustomMadeManager.get().getCustomMade(response -> post(() -> {
+            LogoInfo logoInfo = response.getLogo_info();
+            L.d("MirrorExitFennoraCard", "onGetCustomMode() logoInfo: " + logoInfo);
+            if (logoInfo != null && logoInfo.getDesktop_icon() != null && logoInfo.getDesktop_icon().length() > 0) {
+                customIconUrl = logoInfo.getDesktop_icon();
+                loadCustomIcon();
+            } else {
+                iconView.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
+            }
+        }));
+        // Applied right away, before the response arrives, while customIconUrl is still null, so
+        // the theme icon shows until a custom one loads.
+        onThemeChanged(ThemeManager.get().getTheme(getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (blockView == null) {
+            // onCreate has not run yet, so there is no layout to rebuild.
+            return;
+        }
+        boolean land = OrientationManager.get().isLand(getContext());
+        L.d("MirrorExitFennoraCard", "onConfigurationChanged: land=" + land + ", inflatedLand=" + inflatedLand);
+        if (land == inflatedLand) {
+            return;
+        }
+        removeAllViews();
+        inflateForOrientation();
+        onThemeChanged(ThemeManager.get().getTheme(getContext()));
+        if (customIconUrl != null) {
+            loadCustomIcon();
+        }
+    }
+
+    private void inflateForOrientation() {
+        // The layout follows the orientation at the moment of inflation; onConfigurationChanged
+        // inflates again when the orientation flips.
+        inflatedLand = OrientationManager.get().isLand(getContext());
+        inflate(getContext(), inflatedLand ? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
         blockView = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.car_system);
@@ -67,32 +114,19 @@
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "退出亿连");
             }
         });
+    }
 
-        // View.post moves the response handling onto the UI thread. The custom icon is used only
-        // when logo info exists and its desktop_icon is non-null and non-empty; otherwise the
-        // theme's central icon is set.
-        CustomMadeManager.get().getCustomMade(response -> post(() -> {
-            LogoInfo logoInfo = response.getLogo_info();
-            L.d("MirrorExitFennoraCard", "onGetCustomMode() logoInfo: " + logoInfo);
-            if (logoInfo != null && logoInfo.getDesktop_icon() != null && logoInfo.getDesktop_icon().length() > 0) {
-                hasCustomIcon = true;
-                Glide.with(getContext()).load(logoInfo.getDesktop_icon()).into(iconView);
-            } else {
-                iconView.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
-            }
-        }));
-        // Applied right away, before the response arrives, while hasCustomIcon is still false, so
-        // the theme icon shows until a custom one loads.
-        onThemeChanged(ThemeManager.get().getTheme(getContext()));
+    private void loadCustomIcon() {
+        Glide.with(getContext()).load(customIconUrl).into(iconView);
     }
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        L.d("MirrorExitFennoraCard", "onThemeChanged: " + hasCustomIcon);
-        // Once the custom icon has loaded, the theme icon is not set, so a theme change does not
-        // overwrite the loaded image.
-        if (!hasCustomIcon) {
+        L.d("MirrorExitFennoraCard", "onThemeChanged: " + (customIconUrl != null));
+        // Once a custom icon address is known, the theme icon is not set, so a theme change does
+        // not overwrite the loaded image.
+        if (customIconUrl == null) {
             iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_central));
         }
         titleView.setTextColor(theme.color(R.color.c_t1));
